The portlet deployer builds its class loader with three near-identical steps that each turn a file into a URL: two hard-coded lines for the jars under wab.home and one inside the classpath loop. The list then goes through an untyped array copy. Loading the manager class is also tangled into the same try block that streams the WAR. This makes it hard to see, or change, which jars the manager comes from. The code should name those jars once, convert files to URLs in one place, and keep deploy focused on streaming. Behaviour must not change.

Today deploy does three things inside one try block. It asks getClassLoader for a loader, loads PORTLET_DEPLOY_CLASS by name through it, instantiates and casts the result to IPortletDeploymentMgr, and then opens a buffered stream over warFile and hands it to CheckListeners along with the path of deployFile. Any failure lands in the single catch, which prints wab.error.portletError with the exception text and returns false. The top half of that block is about finding the manager. The bottom half is about running it. They are mixed together, and the explanatory comment about lookup by name sits in the middle of the deploy flow.

getClassLoader has the clearer duplication. It writes url.add(new File(home, "portletUtil.jar").toURL()) and then the same line again for "wps.jar". The tokenizer loop over classpath does url.add(new File(token).toURL()) a third time. Then it converts the raw ArrayList into a URL array with a cast on toArray. So the set of wab.home jars is spread over two statements, the file-to-URL conversion is repeated three times, and the typed array is produced awkwardly at the end.

I want the jar names under wab.home in one named constant, a String array kept in the current order: portletUtil.jar, then wps.jar. getClassLoader then loops over that array to build Files against home, and the tokenizer loop adds plain Files for each classpath entry. A small static helper turns the whole list of Files into a URL array in one pass, calling toURL on each element in list order. The repeated conversion disappears, and so does the toArray cast.

On the deploy side, I move the lookup into a private method that builds the loader, loads PORTLET_DEPLOY_CLASS and returns the instance cast to IPortletDeploymentMgr. The comment about lookup by name moves with it, since that is where the lookup now happens. deploy shrinks to getting the manager, opening the stream, calling CheckListeners, and closing in finally. The catch and its message stay exactly as they are.

I considered also moving the streaming part into its own method. I don't know what CheckListeners declares it throws; it lives in the interface outside this class and probably declares a broad exception. Giving a new method an accurate throws clause would mean guessing. Leaving the stream handling inline in deploy costs nothing and keeps the existing try/finally around in.close().

For the new lookup method I declare the specific checked exceptions it can raise: MalformedURLException from building the loader, plus ClassNotFoundException, InstantiationException and IllegalAccessException from loadClass and newInstance. All four are subclasses of Exception. A ClassCastException from the cast is unchecked. So deploy's catch (Exception e) still sees every one of them and prints the same text as before. Only MalformedURLException needs an import, and it is already imported.

I also considered building the URL array directly, without an intermediate list, since the number of home jars is fixed. The classpath token count is not known until the tokenizer finishes, though. Sizing the array up front would mean tokenizing twice or calling countTokens and indexing by hand. That is more fiddly than collecting Files in the existing ArrayList and converting once at the end.

The ordering has to stay identical, because URLClassLoader searches its URLs in order. A class that exists both in a wab.home jar and in a classpath entry must still resolve from the wab.home jar. Take wab.home set to /opt/wab and a classpath option of "a.jar:lib/b.jar" on a system where File.pathSeparator is a colon. The current lines produce file URLs for /opt/wab/portletUtil.jar, /opt/wab/wps.jar, then a.jar and lib/b.jar made absolute against the working directory by toURL. The new lines produce the Files in that same sequence, first the HOME_JARS loop and then the tokens, and convert them in list order, so the four URLs come out the same.

The unset case works the same way. If wab.home is missing, home is null, and new File(null, "wps.jar") behaves like new File("wps.jar"). That resolves against the working directory, just as the existing comment says, and it still holds inside the loop. With the default empty classpath the tokenizer yields nothing, and the loader gets only the two home jars, as before. The field comment on classpath says the loader then sees only the two wab.home jars. That is still true, but I point it at the new constant so a reader knows where that pair is defined.

One small difference in timing: today a MalformedURLException can be thrown partway through filling the list. Afterwards it would be thrown while converting the completed list. File construction itself does not throw, and nothing is observable between the two phases, so the caller still gets the same exception out of deploy's catch and the same message. The file header says getClassLoader reads the classpath only when deploy builds the loader. That stays accurate, since deploy still triggers the build through the new lookup method before the stream is opened. setClasspath keeps its signature, and the caller still constructs PortletDeployment from a War, sets the classpath from its options and checks deploy's boolean.

A test should pin the URL order for a set wab.home plus a two-entry classpath, and check that an empty classpath yields exactly the two home jar URLs. It should also check that a missing manager class still makes deploy return false without throwing. That last case exercises the ClassNotFoundException path through the new method into the unchanged catch.

@@ -28,11 +28,17 @@
     private static final String PORTLET_DEPLOY_CLASS = 
         "com.ibm.wps.portletUtil.deployment.DeploymentManagerImpl";
 
+    /**
+     * Jars under wab.home that the deployment manager is loaded from, searched in this order
+     * ahead of any classpath entries.
+     */
+    private static final String[] HOME_JARS = { "portletUtil.jar", "wps.jar" };
+
     private File warFile;
     private File deployFile;
     /**
      * Empty by default, so the tokenizer yields no entries and the loader sees only the two
-     * wab.home jars.
+     * wab.home jars named in HOME_JARS.
      */
     private String classpath = "";
 
@@ -54,11 +60,7 @@
     public boolean deploy()
     {
         try {
-            ClassLoader cl = getClassLoader();
-            // Looked up by name so the manager and its dependencies resolve through the custom
-            // loader built from wab.home.
-            IPortletDeploymentMgr deploy = (IPortletDeploymentMgr)
-                cl.loadClass(PORTLET_DEPLOY_CLASS).newInstance();
+            IPortletDeploymentMgr deploy = newDeploymentMgr();
             BufferedInputStream in = new BufferedInputStream( 
                 new FileInputStream(warFile));
             try {
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Loads and instantiates the deployment manager through the portlet class loader.
+     * @return the deployment manager
+     */
+    private IPortletDeploymentMgr newDeploymentMgr()
+        throws MalformedURLException, ClassNotFoundException,
+               InstantiationException, IllegalAccessException
+    {
+        // Looked up by name so the manager and its dependencies resolve through the custom
+        // loader built from wab.home.
+        Class mgrClass = getClassLoader().loadClass(PORTLET_DEPLOY_CLASS);
+        return (IPortletDeploymentMgr) mgrClass.newInstance();
+    }
+
+    /**
      * Sets classpath.
      * @param classpath the classpath
      */
@@ -86,25 +102,41 @@
     }
 
     /**
-     * Returns classloader.
+     * Returns a class loader over the wab.home jars followed by the classpath entries.
      * @return class loader
      */
     private ClassLoader getClassLoader()
         throws MalformedURLException
     {
-        ArrayList url = new ArrayList();
+        ArrayList files = new ArrayList();
         String home = System.getProperty("wab.home");
 
         // If wab.home is unset, home is null and the jar names resolve against the working
         // directory.
-        url.add(new File(home, "portletUtil.jar").toURL());
-        url.add(new File(home, "wps.jar").toURL());
+        for (int i = 0; i < HOME_JARS.length; i++) {
+            files.add(new File(home, HOME_JARS[i]));
+        }
 
         StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
         while (st.hasMoreTokens()) {
-            url.add(new File(st.nextToken()).toURL());
+            files.add(new File(st.nextToken()));
         }
 
-        return new URLClassLoader((URL[])url.toArray(new URL[url.size()]));
+        return new URLClassLoader(toURLs(files));
+    }
+
+    /**
+     * Converts files to URLs, keeping their order.
+     * @param files the list of File objects
+     * @return the URLs
+     */
+    private static URL[] toURLs(ArrayList files)
+        throws MalformedURLException
+    {
+        URL[] urls = new URL[files.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((File) files.get(i)).toURL();
+        }
+        return urls;
     }
 }
